On the pan/tilt wheel, the quarter pressed first stays held until the finger lifts. If the user slides from the right arrow onto the down arrow, the camera keeps panning right, and sliding into the centre disc does not stop it. People who steer by dragging around the ring expect the direction to follow the finger. I want an opt-in mode, off by default so current screens behave exactly as now. In it, moving onto another quarter releases the old direction and presses the new one, and moving into the dead zone or off the wheel releases the held direction.

Today the wheel decides the direction once, on ACTION_DOWN. It runs directionAt on the touch point, stores the result in pressed, invalidates, and reports the direction code. ACTION_UP and ACTION_CANCEL report pressed plus 4 if a quarter is held. Every other action, ACTION_MOVE included, falls into the default branch. That branch returns true and never looks at the coordinates. Its comment says so: sliding onto another arrow still releases the first one. So the behaviour is deliberate, but it is the only behaviour on offer, and for a camera control it is limiting. The listener in the playback activity is probably sending start and stop commands for each code. With the current lines a drag cannot change the command that is running, and it cannot stop it early.

The gesture already reaches the view after a successful press, because ACTION_DOWN returns true for any real quarter. So the moves are delivered. They are just ignored. That makes the change small in principle. In a new mode, ACTION_MOVE runs the same directionAt mapping and compares its result with pressed.

I make it an option and not a new default. The callers set a listener and rely on the exact sequence of codes the wheel sends today. Turning on switching everywhere would send extra release and press pairs to code that never expected them. A boolean field, off by default, with a setter and a getter keeps every existing screen identical. The setter name is the one thing a user has to call, so I keep it plain, setSlideToSwitch, with isSlideToSwitch beside it.

The release logic is now needed in two places, on lift or cancel and on a slide away from the held quarter. So I pull it into a private release method. That method does nothing when pressed is negative. Otherwise it copies pressed, sets it to -1, invalidates, and reports the copy plus 4. This is the same order the UP and CANCEL branch uses today: the state is cleared before the listener is called. That order matters if the listener touches the view again. In the same way I add a private press method that sets pressed, invalidates and reports the direction. ACTION_DOWN uses it once the touch has been checked.

ACTION_DOWN keeps its current outcome in every case. For a touch in the dead zone or outside, pressed ends up -1 and the method returns false, as now. The comment about no release code following is still true. For a real quarter, pressed gets the direction, the view redraws and the listener hears the code, just as before. The only difference is that the result goes through a local variable first, so press is never called with a negative value.

The new MOVE handling runs only when the option is on. It maps the point, and if the quarter under the finger differs from pressed it calls release first. Then, if the new quarter is a real direction, it calls press. Releasing before pressing means the listener never sees two directions held at once. A camera driver would probably hate receiving start-down while right is still running. Sliding into the centre disc or past the rim gives -1. That releases the held direction and leaves nothing held. If the finger later comes back onto a quarter, pressed is -1 and the new direction differs, so it is pressed again. A later lift then reports the right release, or nothing if the finger lifts in the dead zone. That fits the existing rule that a release or cancel reports only while a quarter is held.

When the option is off, the MOVE case just returns true, so the default comment about moves keeping the first quarter still holds for that case. I reword it so it says this happens with the option off. The default branch keeps the other actions returning true. I also update the file header and the class javadoc. Both describe the held quarter as fixed for the whole gesture, and they should mention the new mode.

Take a 300 by 200 view. The centre is (150, 100) and the radius is 100, so the dead zone is a distance under about 33.3. A press at (230, 100) gives dx 80 and an angle of 0, so it reports 0. The finger then moves to (150, 180): dy is 80, the angle is 90, (90 + 45 + 360) % 360 is 135, and 135 over 90 floors to 1. Under the present lines nothing is reported on that move, and the lift reports 4. With the option on, the move reports 4 and then 1, and the lift reports 5. With the option off the sequence is still 0 then 4.

Second case: a press at (230, 100) reports 0, then the finger moves to (160, 100). The distance is 10, which is below radius / 3, so directionAt gives -1. With the option on, the move reports 4 and clears the highlight, and the later lift reports nothing. Today the lift would report 4 and the right arrow would stay highlighted throughout.

Many moves within the same quarter produce no calls at all, because the comparison with pressed filters them out. A touch exactly on the 45-degree boundary goes to the same side as it does on press, because directionAt is shared. The rim still counts as inside, so a finger resting exactly at the radius keeps its quarter. If the option is switched off mid-gesture, the held quarter simply stays until lift, which is the old behaviour. I use event.getX and getY as ACTION_DOWN does, so only the first pointer steers.

A test should pin down several things. With the option off, a down, move and up across quarters yields exactly press and press plus 4 of the first quarter. With it on, crossing from right to down yields 0, 4, 1, 5 in that order. Moving into the centre yields one release and nothing on lift. Returning from the centre onto a quarter presses it again. Repeated moves inside one quarter add no codes. The highlight, read from pressed in onDraw, follows each of those states without any change to drawing.

@@ -4,7 +4,8 @@
  * onDraw reads pressed to tint that quarter and its arrow. Both use the same centre, the same
  * radius (half the shorter side) and the same centre disc of a third of it, so the drawn zones and
  * the touch zones line up. A release or cancel reports only while a quarter is held, and clears it
- * before calling the listener.
+ * before calling the listener. With slide-to-switch on, moves map through directionAt too, so the
+ * held quarter follows the finger, always releasing the old one before pressing the new one.
  */
 package com.dralevo.gondi.view;
 
@@ -21,7 +22,10 @@
 /**
  * Round pan/tilt wheel with four arrows. Pressing a direction reports 0 right, 1 down, 2 left or
  * 3 up; lifting the finger (or a cancelled touch) reports the same direction plus 4. Touches in
- * the centre disc or outside the wheel report nothing.
+ * the centre disc or outside the wheel report nothing. By default the first quarter stays held
+ * until the finger lifts; {@link #setSlideToSwitch(boolean)} lets a slide onto another quarter
+ * release the held direction and press the new one, and a slide into the centre disc or off the
+ * wheel release it.
  */
 public class WheelView extends View {
 
@@ -33,6 +37,10 @@
      * Optional; with none set, touches still highlight the wheel but report nothing.
      */
     private WheelClickListener wheelClickListener;
+    /**
+     * When true, moves change the held quarter to the one under the finger. Off by default.
+     */
+    private boolean slideToSwitch;
 
     public WheelView(Context context) {
         this(context, null);
@@ -44,6 +52,18 @@
 
     public void setWheelClickListener(WheelClickListener wheelClickListener) {
         this.wheelClickListener = wheelClickListener;
+    }
+
+    /**
+     * Lets a held direction follow the finger. With it off, the quarter pressed first stays held
+     * until the finger lifts, wherever the finger moves.
+     */
+    public void setSlideToSwitch(boolean slideToSwitch) {
+        this.slideToSwitch = slideToSwitch;
+    }
+
+    public boolean isSlideToSwitch() {
+        return slideToSwitch;
     }
 
     @Override
@@ -91,33 +111,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = directionAt(event.getX(), event.getY());
-                if (pressed < 0) {
+                int down = directionAt(event.getX(), event.getY());
+                if (down < 0) {
+                    pressed = -1;
                     // Returning false for a press in the dead zone or outside means the rest of
                     // the gesture is not delivered here, so no release code follows.
                     return false;
                 }
-                invalidate();
-                if (wheelClickListener != null) {
-                    wheelClickListener.onWheelClick(pressed);
-                }
+                press(down);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressed >= 0) {
-                    int released = pressed;
-                    pressed = -1;
-                    invalidate();
-                    if (wheelClickListener != null) {
-                        // Release code is the held direction plus 4: a held left (2) reports 6.
-                        wheelClickListener.onWheelClick(released + 4);
+                release();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (slideToSwitch) {
+                    int under = directionAt(event.getX(), event.getY());
+                    if (under != pressed) {
+                        // Release first so the listener never sees two directions held at once.
+                        release();
+                        if (under >= 0) {
+                            press(under);
+                        }
                     }
                 }
+                // With slideToSwitch off, moves never change the held quarter, so sliding onto
+                // another arrow still releases the first one.
                 return true;
             default:
-                // Moves keep the gesture but never change the held quarter, so sliding onto
-                // another arrow still releases the first one.
+                // Other actions keep the gesture and leave the held quarter as it is.
                 return true;
+        }
+    }
+
+    /** Holds the given direction, redraws and reports its press code. */
+    private void press(int direction) {
+        pressed = direction;
+        invalidate();
+        if (wheelClickListener != null) {
+            wheelClickListener.onWheelClick(direction);
+        }
+    }
+
+    /** Clears the held direction, if any, before reporting its release code. */
+    private void release() {
+        if (pressed < 0) {
+            return;
+        }
+        int released = pressed;
+        pressed = -1;
+        invalidate();
+        if (wheelClickListener != null) {
+            // Release code is the held direction plus 4: a held left (2) reports 6.
+            wheelClickListener.onWheelClick(released + 4);
         }
     }
 
